A teacher who writes homework text and then leaves the screen loses the whole text. Pressing back, switching apps, or the system reclaiming the activity throws the words away. The reply flag and the picked images are handled elsewhere, but nothing keeps the typed text. The screen should remember unsent homework text for the current user and class, show it again with a short notice the next time the screen opens, and forget it once the homework has been sent. A failed send, or simply leaving, should keep it. Retyping a long assignment on a phone is the main complaint this removes.

Right now the text lives only in the `tv_notify_content` EditText. The handler's success branch calls `removeTempFromPref()`, clears `list`, calls `deleteYasuo(activity)` and finishes. So some temporary state is probably kept in preferences by the base class, most likely for the images. The text itself is never written anywhere. If the user presses back, or a send fails and they leave, the field's contents disappear with the activity.

The cause is simple: the activity has no lifecycle hook that stores the text, and `onCreate` never fills the field from anything. Besides setting the layout, the back view and the title, it calls `initData`, `initView` and `setSceenMannage`, and that is all. The fix is a small draft store for the text alone. It is written when the screen leaves the foreground, read back when the screen is created, and dropped after a successful send.

I want the draft scoped to both the user and the class. A homework text written for one class must not turn up when the same teacher opens the screen for another class. A different account on the same device must not see it either. `publish()` already works out both values. The user id comes from the static `UserInfoService.getUserid(activity)`. The class id comes from `classInfoService.getCurrentClassId(userInfoService.getLoginClassid())`. I move the class id lookup into one private `getCurrentClassId()` method and call it from `publish()` and from the draft key. That way the stored draft and the send always agree on which class they mean. `publish()` keeps its own `classInfoService` because it still makes the `getCurrentSchoolId` call, and I leave that call alone. The key is a fixed prefix, the user id, an underscore and the class id. For user "u1" in class "c7" it is "draft_text_u1_c7".

For storage I use a private SharedPreferences file through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The file gets its own name so the base class's preference handling cannot clash with it. This is a new, local, device-only store. No server or existing saved data depends on it, and nothing already written is reinterpreted.

I save from `onPause`, not from a back-press handler or from the TextWatcher. `onPause` runs on every way out: back, home, an incoming call, and the system about to stop the process. The `onItemClick` handler also starts `ImageZoomActivity`, and the add-image popup probably launches the camera or gallery. Both pause this screen, so the draft is refreshed then as well. That is harmless, and it covers the case where the system drops this activity while the user is in the camera. Saving in `afterTextChanged` would write on every keystroke. It would also tangle with the length-limit code already there, which deletes characters and calls `setText` back into the field. I do not want the draft logic to depend on that code.

The success path needs care. Case 200 calls `finish()`, and `onPause` runs after that while the text is still in the EditText. If I only removed the key, the pause would write the sent text straight back, and the next visit would offer homework that has already been sent. So the success branch calls `clearDraftText()`. That method removes the key and sets a `keep_draft` field to false. `onPause` only saves while `keep_draft` is true. The 500 and 504 branches do not touch it, so after a failed send the text is stored as usual when the user leaves. That matches the existing comment that those codes keep the screen open so the text can be sent again.

Saving treats an empty or whitespace-only field as "no draft" and removes the key rather than storing blanks. Otherwise a user who clears the field and leaves would keep getting a restore notice over a field that looks empty. `publish()` would accept whitespace-only text, because it only compares `info` with the empty string. A draft made of spaces is still not worth restoring.

Restoring happens in `onCreate` right after `initView()`, because it needs the EditText that `initView` assigns. It also has to come after `initData()`, which sets `activity`, because the preference lookup and the toast use that field. I update the ordering comment in `onCreate` to say so. When a stored string is present and non-empty, the field is filled and the cursor goes to the end with `setSelection(draft.length())`. Without that, the cursor would sit at position zero and the next keystroke would land in front of the restored text. A short toast, "已恢复未发送的内容", tells the user where the text came from. I read with a null default and check for null and length explicitly, so a missing key and an empty value are handled the same way.

Here is the flow under today's code. The user types "明天交作文", about to be sent to class "c7", and presses back. The activity finishes and the five characters are gone. Reopening shows an empty field.

Under the new code, the same back press triggers `onPause`. `keep_draft` is still true and the text is not blank, so "明天交作文" is stored under "draft_text_u1_c7". Reopening for the same user and class fills the field with it, puts the cursor at 5 and shows the notice. Pressing publish then returns 200. The key is removed, `keep_draft` becomes false, the trailing `onPause` skips the save, and the next visit starts empty.

A second case is a failed send. The text is "周五前完成练习", the send returns 504, the toast "发送失败" appears and the user leaves. The pause stores the text, just as it would if no send had been tried. If the teacher then switches to another class and opens the screen, the key differs and the field is empty there. The draft for the first class is still kept.

I considered restoring through `onSaveInstanceState` instead. That only survives configuration changes and process death while the task is alive. It does nothing when the user deliberately backs out, and that is the most common way text is lost here. I also considered asking "discard or keep?" on back. It adds a dialog for every exit, and an automatic draft with a restore notice gives the same safety with less friction.

I am leaving some things as they are. The reply flag `is_replay` still starts as "y" on every visit and is not part of the draft, because the task is about the text. The images stay under whatever the base class does with `removeTempFromPref()`. The send parameters, the messages and the handler's other branches are unchanged. `publish()` sends the same class id as before, only obtained through the shared method.

A test should pin several things down. Text typed and followed by a pause is there again in a freshly created activity for the same user and class. A 200 result leaves no stored value even though `onPause` runs after `finish()`. A 500 or 504 result followed by leaving keeps the text. Clearing the field and leaving removes the entry. A draft for one class does not show up for another class. The existing publish test probably already drives the activity through a host helper, so these checks can reuse it by pausing and recreating the activity between steps.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,16 @@
 	 * the toggle's listener fires.
 	 */
 	private String is_replay = "y";
+	/**
+	 * Preference file that keeps unsent homework text, one entry per user and class.
+	 */
+	private static final String DRAFT_PREF_NAME = "publish_homework_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_text_";
+	/**
+	 * Whether onPause stores the current text. Turned off once a send succeeds, so the text
+	 * still in the field is not written back while the screen finishes.
+	 */
+	private boolean keep_draft = true;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -79,6 +90,7 @@
 			case 200:
 				Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
 				removeTempFromPref();
+				clearDraftText();
 				list.clear();
 				deleteYasuo(activity);
 				// Finishes only after the draft, list and deleteYasuo cleanup. Codes 500 and 504
@@ -102,15 +114,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: the layout must exist before initView looks up views, initData must run
-		// first because the adapter is built with total_size, and setSceenMannage uses the views
-		// that initView assigns.
+		// first because the adapter is built with total_size and the draft lookup uses activity,
+		// and restoreDraftText and setSceenMannage use the views that initView assigns.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_homework);
 		initData();
 		showBackwardView(true);
 		setTitle("发布作业");
 		initView();
+		restoreDraftText();
 		setSceenMannage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the text whenever the screen leaves the foreground or closes, so leaving or a
+		// failed send does not lose it. Skipped after a successful send.
+		if (keep_draft) {
+			saveDraftText();
+		}
 	}
 
 	private void initData() {
@@ -132,8 +155,7 @@
 		classInfoService.getCurrentSchoolId(userInfoService
 				.getLoginClassid());
 		/** 班级id **/
-		String class_id = classInfoService.getCurrentClassId(userInfoService
-				.getLoginClassid());
+		String class_id = getCurrentClassId();
 		/** 发送类型 值为zy表示 作业 **/
 		String type = "zy";
 		String info = tv_notify_content.getEditableText().toString();
@@ -277,6 +299,64 @@
 		
 
 	}
+
+	/**
+	 * 当前班级id，发布和草稿共用，保证草稿与发送对象是同一个班级
+	 */
+	private String getCurrentClassId() {
+		UserInfoService userInfoService = new UserInfoService(activity);
+		ClassInfoService classInfoService = new ClassInfoService(activity);
+		return classInfoService.getCurrentClassId(userInfoService
+				.getLoginClassid());
+	}
+
+	/**
+	 * 草稿的key，按用户和班级区分
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + UserInfoService.getUserid(activity) + "_"
+				+ getCurrentClassId();
+	}
+
+	private SharedPreferences getDraftPref() {
+		return activity.getSharedPreferences(DRAFT_PREF_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未发送的作业内容
+	 */
+	private void restoreDraftText() {
+		String draft = getDraftPref().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			tv_notify_content.setText(draft);
+			// The cursor goes to the end so typing continues after the restored text.
+			tv_notify_content.setSelection(draft.length());
+			Toast.makeText(activity, "已恢复未发送的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 保存未发送的作业内容，内容为空时删除草稿
+	 */
+	private void saveDraftText() {
+		String info = tv_notify_content.getEditableText().toString();
+		SharedPreferences.Editor editor = getDraftPref().edit();
+		if (info.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), info);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 发送成功后删除草稿，并停止在onPause中保存
+	 */
+	private void clearDraftText() {
+		keep_draft = false;
+		getDraftPref().edit().remove(getDraftKey()).commit();
+	}
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		private CharSequence temp;
